The predefined credit transfer codes are loose constants. Nothing can list them, turn a text such as CASH into the matching constant, or tell whether a code read from a message belongs to the set. They are also shared yet freely changeable: setting a value on one, or unmarshalling over it, alters it for the whole program. Make the set something callers can list, look up and test against, and keep its members fixed. Changing one directly should be refused. Reading a message where one is already in place should yield a separate object. Codes outside the set must still be accepted.

The class plays two roles at once. It is a small mutable holder that unmarshalling fills from element text, and it is also the home of seventeen well-known codes, from CASH to VATX, offered as public static constants. Both roles use the same kind of object, built with a public constructor, and nothing on an instance says which role it has. Both gaps in the task come from that.

The first gap is that the set exists only as a run of separate fields. A caller who holds the text SALA and wants the constant has to write a chain of comparisons, and a caller who wants to offer all the codes has to repeat the seventeen names by hand. A caller who has just read a message cannot ask whether the code in it is one of the known ones. Any such copied list goes stale as soon as a constant is added here.

The second gap is more serious. The constants are final references, but the objects behind them are not fixed, because setValue assigns the field without any condition. If some code runs CreditTransferCode.CASH.setValue("LOAN"), the field CASH still points at the same object, whose value is now LOAN. Every later use of CASH anywhere in the program then means LOAN, and nothing fails at the point of the mistake.

Unmarshalling reaches the same field by another road. JiBX_Merged_unmarshal_1_0 assigns value directly on this, so a guard in setValue alone would not cover it. The access class creates a new instance through the factory, and then calls JiBX_Merged_unmarshal_1_1 on whatever instance it has and takes the returned object as its result. Creation probably happens only when no object is handed in. If so, a parent whose code was preset to CASH and which is then filled from a message containing LOAN overwrites the shared constant.

Turning the type into an enum is the obvious way to get a fixed set, but it does not fit. The public constructor and the setter are there to be used, unmarshalling needs an empty target to fill, and messages may carry codes that are not among the seventeen. An enum would lose those. So I keep the class open and give only the predefined instances a different standing.

For the set itself I use one private map, PREDEFINED, from code text to constant. The constants are built through a private predefine method that creates the object, marks it and records it, so declaring a constant and registering it are one step. The alternative is a separate array listing all seventeen again, which is the duplication I want callers to be rid of. A LinkedHashMap keeps the order of declaration, so a list shown to a user comes out the same way each time.

Static order needs care here. Static initialisers run from top to bottom, and the constants call predefine while the class is being initialised. The map therefore has to be declared above them, or the first call meets a null map and the class fails to load. I put it beside the instance field near the top and say why in a comment. After initialisation nothing writes to the map, so concurrent readers need no locking.

Three public methods sit on top of it. getPredefinedCodes returns an unmodifiable view, so a caller cannot add to or remove from the set. forValue returns the constant for a text, or null if there is none. I prefer null to an exception because an unlisted code is legitimate data here, and I prefer it to building a new object because the caller could then not tell the two cases apart. isPredefined answers the question for any instance, parsed or constant, by looking its value up.

With a parsed instance holding CASH, isPredefined gives true and forValue on its value gives the very object CASH. With a parsed instance holding XXXX, unmarshalling still succeeds and getValue still returns XXXX, while isPredefined gives false and forValue gives null. The match is exact, so the lower-case text cash is not found. An empty instance, whose value is null, is simply not predefined, because a LinkedHashMap accepts a null key in a lookup.

For the fixed standing I add a boolean, constant, set only by predefine. I do not derive it from the value, since an ordinary parsed object holding CASH must stay changeable. Its owner may well set it to LOAN a moment later, and that works today. The field is transient, so it adds nothing to the serialized form beside the existing serialVersionUID, and a copy of CASH read back from a stream is an ordinary, changeable object.

On a constant, setValue throws an IllegalStateException that names the code. So CreditTransferCode.CASH.setValue("LOAN") now fails at that line and CASH keeps its value, where at present the call succeeds and corrupts it. Any code elsewhere that relies on changing a constant will notice, and a search for such calls is worth doing, though such a call is a mistake in any case.

Throwing is the wrong answer for a preset parent, however, because filling such an object from a message is a reasonable thing to do. Both merged unmarshal methods already return the object they filled, so I use that: when called on a constant they fill and return a fresh instance instead. In the example above, the result is a new object with value LOAN and CASH is still CASH. JiBX_Merged_unmarshal_1_1 has to pick its target before pushTrackedObject, so that the object on the stack is the one being filled. For every other instance the target is this, and the steps and the result are as they are now.

The public unmarshal method differs in that it returns nothing. Called on a constant, it would parse the text into a fresh object that the caller never receives, which loses data silently. There I apply the same check as in setValue, before any parsing starts, so the refusal does not leave the context half read. The index 0x67 stays as it is, and so does the binding list below the constants.

Tests should pin the set first: seventeen entries, CASH first and VATX last, each one returned by forValue as the same reference, and an attempt to remove one through the returned collection refused. Next, setValue and unmarshal on a constant must throw and leave its value alone, while new CreditTransferCode("CASH") still accepts a new value. Last, a merged unmarshal over CASH with the text LOAN must return a different object holding LOAN, and an unlisted text must still come through unchanged.

@@ -11,6 +11,10 @@
 import com.branerix.oagis.util.CustomSerializer;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.jibx.runtime.IMarshallable;
@@ -28,7 +32,16 @@
 {
 	private static final long serialVersionUID = 1L;
 	
+	// Predefined codes by value, in order of declaration. Must stay above the constants, which
+	// register themselves here while the class is being initialised.
+	private static final Map<String, CreditTransferCode> PREDEFINED =
+		new LinkedHashMap<String, CreditTransferCode>();
+	
 	private String value;
+	
+	// True only for the shared constants. Transient, so the serialized form is unaffected and a
+	// deserialized copy of a constant is an ordinary, changeable instance.
+	private transient boolean constant;
 	
 	public CreditTransferCode() {
 	}
@@ -41,7 +54,18 @@
 		return value;
 	}
 
+	private void checkModifiable() {
+		if (constant) {
+			throw new IllegalStateException("Predefined credit transfer code " + value + " cannot be changed");
+		}
+	}
+
+	/**
+	 * Changes the code of an ordinary instance. The predefined constants are shared by the whole
+	 * program and refuse this with an IllegalStateException.
+	 */
 	public void setValue(String value) {
+		checkModifiable();
 		this.value = value;
 	}
 	
@@ -75,28 +99,61 @@
 	}
 
 	/**
+	 * Tells whether this code is one of the predefined ones. Codes outside the set are legal, so a
+	 * parsed instance may well answer false.
+	 */
+	public boolean isPredefined() {
+		return PREDEFINED.containsKey(getValue());
+	}
+
+	/**
+	 * Finds the constant with exactly the given code, or returns null if there is none.
+	 */
+	public static CreditTransferCode forValue(String value) {
+		return PREDEFINED.get(value);
+	}
+
+	/**
+	 * All predefined codes in order of declaration, as an unmodifiable collection.
+	 */
+	public static Collection<CreditTransferCode> getPredefinedCodes() {
+		return Collections.unmodifiableCollection(PREDEFINED.values());
+	}
+
+	/**
 	 * JiBX calls this to create the empty target that unmarshal_1_0 then fills.
 	 */
 	public static CreditTransferCode JiBX_Merged_newinstance_1_0(UnmarshallingContext ctx) throws JiBXException {
 		return new CreditTransferCode();
 	}
 
+	/**
+	 * The object that parsed content goes into: this one, or a fresh one in place of a constant.
+	 */
+	private CreditTransferCode unmarshalTarget() {
+		return constant ? new CreditTransferCode() : this;
+	}
+
 	public final CreditTransferCode JiBX_Merged_unmarshal_1_0(UnmarshallingContext ctx) throws JiBXException {
+		CreditTransferCode target = unmarshalTarget();
 		// The element's full text content becomes value after CustomSerializer converts it.
-		value = CustomSerializer.deserializeString(ctx.parseContentText());
-		return this;
+		target.value = CustomSerializer.deserializeString(ctx.parseContentText());
+		return target;
 	}
 
 	public final CreditTransferCode JiBX_Merged_unmarshal_1_1(UnmarshallingContext ctx) throws JiBXException {
-		// The instance stays on the tracked-object stack only while its content is parsed, and is
+		CreditTransferCode target = unmarshalTarget();
+		// The target stays on the tracked-object stack only while its content is parsed, and is
 		// popped right after.
-		ctx.pushTrackedObject(this);
-		JiBX_Merged_unmarshal_1_0(ctx);
+		ctx.pushTrackedObject(target);
+		target.JiBX_Merged_unmarshal_1_0(ctx);
 		ctx.popObject();
-		return this;
+		return target;
 	}
 
 	public void unmarshal(IUnmarshallingContext ctx) throws JiBXException {
+		// Nothing is returned here, so a replacement for a constant would be lost; refuse instead.
+		checkModifiable();
 		// 0x67 must match the index in marshal and JiBX_getIndex; together they tie this class to
 		// its entry in the binding factory.
 		ctx.getUnmarshaller(0x67).unmarshal(this, ctx);
@@ -124,26 +181,37 @@
 	}
 	
 	/**
+	 * Creates a constant, fixes its value and records it among the predefined codes.
+	 */
+	private static CreditTransferCode predefine(String value) {
+		CreditTransferCode code = new CreditTransferCode(value);
+		code.constant = true;
+		PREDEFINED.put(value, code);
+		return code;
+	}
+	
+	/**
 	 * Each constant is a separate object, so an instance unmarshalled from the text CASH equals
-	 * CASH but is not the same reference; compare with equals, not ==.
-	 */
-	public static final CreditTransferCode CASH = new CreditTransferCode("CASH");
-	public static final CreditTransferCode CORT = new CreditTransferCode("CORT");
-	public static final CreditTransferCode DIVI = new CreditTransferCode("DIVI");
-	public static final CreditTransferCode GOVT = new CreditTransferCode("GOVT");
-	public static final CreditTransferCode HEDG = new CreditTransferCode("HEDG");
-	public static final CreditTransferCode INTC = new CreditTransferCode("INTC");
-	public static final CreditTransferCode INTE = new CreditTransferCode("INTE");
-	public static final CreditTransferCode LOAN = new CreditTransferCode("LOAN");
-	public static final CreditTransferCode PENS = new CreditTransferCode("PENS");
-	public static final CreditTransferCode SALA = new CreditTransferCode("SALA");
-	public static final CreditTransferCode SECU = new CreditTransferCode("SECU");
-	public static final CreditTransferCode SSBE = new CreditTransferCode("SSBE");
-	public static final CreditTransferCode SUPP = new CreditTransferCode("SUPP");
-	public static final CreditTransferCode TAXS = new CreditTransferCode("TAXS");
-	public static final CreditTransferCode TRAD = new CreditTransferCode("TRAD");
-	public static final CreditTransferCode TREA = new CreditTransferCode("TREA");
-	public static final CreditTransferCode VATX = new CreditTransferCode("VATX");
+	 * CASH but is not the same reference; compare with equals, not ==, or get the constant
+	 * through forValue.
+	 */
+	public static final CreditTransferCode CASH = predefine("CASH");
+	public static final CreditTransferCode CORT = predefine("CORT");
+	public static final CreditTransferCode DIVI = predefine("DIVI");
+	public static final CreditTransferCode GOVT = predefine("GOVT");
+	public static final CreditTransferCode HEDG = predefine("HEDG");
+	public static final CreditTransferCode INTC = predefine("INTC");
+	public static final CreditTransferCode INTE = predefine("INTE");
+	public static final CreditTransferCode LOAN = predefine("LOAN");
+	public static final CreditTransferCode PENS = predefine("PENS");
+	public static final CreditTransferCode SALA = predefine("SALA");
+	public static final CreditTransferCode SECU = predefine("SECU");
+	public static final CreditTransferCode SSBE = predefine("SSBE");
+	public static final CreditTransferCode SUPP = predefine("SUPP");
+	public static final CreditTransferCode TAXS = predefine("TAXS");
+	public static final CreditTransferCode TRAD = predefine("TRAD");
+	public static final CreditTransferCode TREA = predefine("TREA");
+	public static final CreditTransferCode VATX = predefine("VATX");
 	/**
 	 * The JiBX runtime reads this list to find the binding factory registered for this class.
 	 */
